getNewestChannelCode can report the wrong channel code after the user returns to an earlier page. This happens when a pending code has expired by the time the page resumes, when SPECIAL_ACTIVITY_NAME was created but opened nothing, and when the returning page was also the last one whose resume was recorded, although another code has taken over since. In each case the resumed page should report the code bound to it. If it has no binding, a code whose routing led nowhere must not stick, and the code in use before should apply again. Otherwise visits and shares are credited to the wrong channel.

The value that matters here is currentCode, because getNewestChannelCode returns it and handleUrlParamWhenShare puts it into shared links. DistributionUtil passes its share URL through that function, and BaseH5Service supplies new codes through handleH5ToNativeParams. A pending code that never reaches a page should therefore leave no trace in currentCode. Three paths in the present code break that rule, and all three show up when a page resumes.

The first path is the timeout. When past is greater than TIME_GAP and addInNextCreate is false, trackOnCreateOrResume clears channelCode and returns. That is right for a create, but on a resume it also skips updateCurrentCodeOnResume, which is the step that restores the page's own code. Suppose page A is bound to "C1" and page B to "C2", and web content on B sets "C3" without opening anything. The user goes back to A after the gap has passed. Today "C3" is discarded and currentCode stays "C2". If the branch calls updateCurrentCodeOnResume before it returns, A's binding is found and currentCode becomes "C1". On a create, isResume is false, so the lookup still changes nothing.

The second path is the routing activity. currentCode takes the pending code as soon as that activity is created, before any real page is bound to it. If another page then resumes, the code is dropped from channelCode, and the lookup runs for the resumed page. The lookup leaves currentCode unchanged when the page has no binding, so the dropped code survives there. With currentCode null, a pending "C4" and an unbound page underneath, the present result after the return is "C4", although no page was ever entered with it. The new result is null. If currentCode was "C1" before the routing started, the result is "C1" again.

The third path is the filter for repeated resumes. It ignores a resume whose page key equals lastResumePageKey, which is only safe while currentCode still belongs to that page. The assignment from channelCode does not touch lastResumePageKey. Say A, bound to "C1", was the last recorded resume, and B then takes "C2" on create but finishes before its own resume. When A resumes, its key matches and the call is ignored, so currentCode stays "C2". The filter has to be reset whenever currentCode is switched outside the lookup. I put both assignments into one small function, switchCurrentCode, so that neither can happen without the other.

For the routing case I considered not switching currentCode until a real page is bound. That would be shorter, but the existing comment says the switch is deliberate even for the routing activity, and code running during the routing probably reads the value. I prefer to keep that timing and remember the earlier value in codeBeforeRoute. Making every unbound page clear currentCode is not an option either, because the lookup is documented to leave it unchanged, and a page opened without a code probably relies on inheriting it.

codeBeforeRoute must be saved before the switch, and only when addInNextCreate is still false. If the routing activity is created twice in a row, the second create would otherwise save the code that is itself still waiting. The field needs no clearing on the successful path: it is read only while addInNextCreate is true, and the create that turns that flag on always writes it first. On the abandoned path the earlier value is put back before the lookup, so a page with its own binding still ends up with that binding's code.

Resetting the filter costs one extra lookup at most after each switch. When a newly bound page gets its own first resume, the lookup finds the binding just made and sets the same code again. Later identical resumes are ignored as before. The comment on the lookup and the summary at the top of the file both need rewording, since an expired code no longer prevents the restore.

Tests should pin each path through getNewestChannelCode. One resumes a bound page after a pending code has expired. Another creates the routing activity and then resumes an unbound page, once with no earlier code and once with one, plus a variant with two routing creates. A third resumes A, binds B on create only, and resumes A again. A routing create followed by a normal create should still report the routed code.

@@ -2,10 +2,11 @@
  * Tracks which channel code each native page was entered with, after the code arrives from web
  * content. A code comes in through handleH5ToNativeParams or setChannelCode and waits as
  * channelCode. The next page create or resume within TIME_GAP binds it to that page key in
- * trackList and makes it currentCode. Resuming a page with no pending code restores the code last
- * bound to it, and trackOnDestroy drops a page's binding together with all later ones. currentCode
- * is written into a WebView's sessionStorage and appended to shared URLs, and the code pending
- * when SPECIAL_ACTIVITY_NAME is created is bound on the next page create instead.
+ * trackList and makes it currentCode. Resuming a page with no valid pending code restores the code
+ * last bound to it, and trackOnDestroy drops a page's binding together with all later ones.
+ * currentCode is written into a WebView's sessionStorage and appended to shared URLs. The code
+ * pending when SPECIAL_ACTIVITY_NAME is created is bound on the next page create instead. If
+ * another page resumes first, that code is dropped and currentCode is put back.
  */
 package com.dorrotor.base_lib.education_micro_page_track
 
@@ -55,6 +56,11 @@
      * then takes that code.
      */
     private var addInNextCreate = false
+    /**
+     * currentCode as it was before the routing activity switched it. It is put back when the
+     * routing activity opens nothing, and is only meaningful while addInNextCreate is true.
+     */
+    private var codeBeforeRoute: String? = null
 
     /**
      * 记录最后一次绑定的code
@@ -89,6 +95,8 @@
             if (past > TIME_GAP && !addInNextCreate) {
                 NLog.info("zxm", "超过时间间隔 past=$past")
                 channelCode = null
+                // The expired code belongs to no page, so a resumed page still gets its own code.
+                updateCurrentCodeOnResume(pageKey, isResume)
                 return
             }
 
@@ -96,17 +104,25 @@
             if (addInNextCreate && isResume && !pageKey.contains(SPECIAL_ACTIVITY_NAME)) {
                 addInNextCreate = false
                 channelCode = null
-                lastResumePageKey = null
+                // Put the earlier code back first, because a page with no binding keeps it.
+                switchCurrentCode(codeBeforeRoute)
+                codeBeforeRoute = null
                 updateCurrentCodeOnResume(pageKey, isResume)
                 return
+            }
+
+            val isRouteCreate = pageKey.contains(SPECIAL_ACTIVITY_NAME) && !isResume
+            // A second routing create while waiting must not save the code that is still waiting.
+            if (isRouteCreate && !addInNextCreate) {
+                codeBeforeRoute = currentCode
             }
 
             // currentCode switches as soon as a pending code is accepted, even when the page is
             // the routing activity itself.
-            currentCode = channelCode
+            switchCurrentCode(channelCode)
 
             //对特例做处理：中间页创建后，在下一次onCreate时绑定
-            if (pageKey.contains(SPECIAL_ACTIVITY_NAME) && !isResume) {
+            if (isRouteCreate) {
                 addInNextCreate = true
                 return
             }
@@ -148,8 +164,19 @@
      * 回退执行onResume时，此时的currentCode是上一code，需更新为该页面绑定的code
      */
     private var lastResumePageKey: String? = null
-    /**
-     * Repeated resumes of the same page key are ignored. Otherwise the newest binding for the
+
+    /**
+     * Sets currentCode outside the resume lookup. The last resumed page may not own the new code,
+     * so its next resume has to look up its binding again.
+     */
+    private fun switchCurrentCode(code: String?) {
+        currentCode = code
+        lastResumePageKey = null
+    }
+
+    /**
+     * Repeated resumes of the same page key are ignored, unless switchCurrentCode has run since
+     * the last one. Otherwise the newest binding for the
      * page, searched from the end, restores currentCode, and a page with no binding leaves
      * currentCode unchanged.
      */
